NPC click detection does most of its work on the connection's network thread. The NPC lookup, the check-and-set of the shared "npc" cooldown and the building of the interact event all run there, while NPCs are spawned and removed and the same cooldown is set on the server's main thread. An NPC removed at the wrong moment can produce an interact event whose NPC is null. The shared cooldown and NPC data are also touched from two threads at once. Everything except reading the packet should happen on the main thread, and an event should only ever carry a real NPC.

Today `handleReceivedPacket` runs inside `channelRead`, on the Netty I/O thread that owns this player's channel. For a use-entity packet it calls `NPC.getByID(player, playInUseEntity.getA())` to decide whether the target is an NPC. It then checks `isOnCooldown(player)` and calls `setCooldown(player)` on the "npc" cooldown. After that it calls `NPC.getByID` a second time to get the entity and builds the `NPCInteractEvent`. Only the `callEvent` itself is pushed to the main thread through `TaskUtil.runLater(..., 0L)`.

The comment there says the listener sets the same cooldown again when it handles the event, so that cooldown is written from the main thread as well as from this I/O thread. The per-player NPC registry behind `NPC.getByID` is almost certainly changed on the main thread, since that is where NPCs get spawned and despawned. Neither structure looks like it was built for concurrent use. The cooldown is probably a plain map keyed by player, and the NPC lookup probably walks a collection. Reading them from the network thread while the main thread writes them is a data race. It can go wrong in quiet ways: a stale read, a missed cooldown, or a concurrent-modification exception. The surrounding `try` would catch that exception and print it, and the click would be lost.

There is also a plain check-then-act gap. The first `getByID` gates the method, and the second supplies the NPC for the event. If the NPC is removed on the main thread between the two calls, the first returns an NPC, the second returns null, and `new NPCInteractEvent(player, null, action)` is fired on the next tick. Listeners that call methods on the event's NPC would then fail. Take a player right-clicking NPC id 5 just as a main-thread task despawns it. The first lookup sees the NPC, the cooldown is set, and the second lookup sees nothing. An event with a null NPC is queued, and the player is put on cooldown for a click that did nothing.

I could simply store the first lookup in a local and reuse it. That closes the null-NPC case, but the registry and the cooldown would still be read and written from the wrong thread. The cleaner fix follows from the comment already in the code, which says the event belongs on the main thread. The decision that leads to the event belongs there too. So the I/O thread keeps only the cheap class-name filter and the cast, and then hands the packet to a new private method through `TaskUtil.runLater(..., 0L)`, the same way the event is dispatched today. The packet has already been decoded and the server does not change it afterwards, so reading `getA()` and `a()` one tick later gives the same values.

In the new main-thread method I look the NPC up exactly once and return if it is null. Then I check and set the cooldown, map `ATTACK` to `LEFT_CLICK` and anything else to `RIGHT_CLICK` as before, and call the event with the NPC I just looked up. The method has its own `try` that prints exceptions, matching the style the file already uses. Because it runs on the main thread, the lookup, the cooldown and the listener's own cooldown write happen in one order with no races.

The dedup of the several packets a single click produces still works, and it is now easier to reason about. In 1.8 a right-click usually arrives as an `INTERACT_AT` followed by an `INTERACT`. Each one now schedules its own task, and those tasks run one after another on the main thread. The first finds the cooldown inactive, sets it and fires a `RIGHT_CLICK` event. The second finds it active and returns. So the repeated packets of one click on NPC 5 still produce one event. The comment about the cooldown is reworded to explain why this ordering holds.

One cost is that the early return for non-NPC targets used to happen on the I/O thread. Now every use-entity packet, including attacks on ordinary mobs, schedules a zero-delay task that returns after one lookup. A pre-filter on the network thread would bring back the cross-thread registry read, so I accept this. These packets are rare and the task is cheap. Packets forwarded to the server are unaffected: `channelRead` still calls `super.channelRead(ctx, msg)` right after inspecting, so the `addBefore("packet_handler", ...)` placement keeps working. Its comment is updated to say that only the packet is read on the I/O thread.

Some things stay the same. Left and right clicks map to the same actions, the same cooldown name is used, and the event is still fired through the plugin manager on the main thread with the same player. Here is the one visible difference. Suppose the NPC disappears before the task runs, or the player is already on cooldown when it runs. No event is fired, and in the first case the cooldown is not started. Today that click would have started the cooldown and possibly fired a null-NPC event.

A test should cover three things. First, a use-entity packet for a known NPC id fires one event with that NPC and the right action. Second, an `INTERACT_AT`/`INTERACT` pair for one click fires one event. Third, removing the NPC after the packet arrives but before the scheduled task runs fires no event and leaves the cooldown untouched.

@@ -42,7 +42,8 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-       // Inspection runs before forwarding, and exceptions raised while inspecting are caught and
+       // Inspection runs before forwarding and only reads the packet on this I/O thread; the NPC
+       // work is queued for the main thread. Exceptions raised while inspecting are caught and
        // printed, so they do not stop the packet from reaching the server's handler.
        handleReceivedPacket((Packet) msg);
         super.channelRead(ctx, msg);
@@ -55,24 +56,35 @@
             // type returns at once.
             if(!packet.getClass().getSimpleName().equals("PacketPlayInUseEntity"))return;
             final PacketPlayInUseEntity playInUseEntity = (PacketPlayInUseEntity) packet;
-            if(NPC.getByID(player, playInUseEntity.getA()) == null)return;
+            // Only the packet itself is read on this Netty I/O thread. The NPC lookup, the cooldown
+            // and the event are all handled on the server's main thread, where NPCs are spawned and
+            // removed and where the listener sets the same cooldown.
+            TaskUtil.runLater(() -> handleInteraction(playInUseEntity), 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
+    private void handleInteraction(final PacketPlayInUseEntity playInUseEntity) {
+        try {
+            // The NPC is looked up once, so the event always carries the NPC that passed this check.
+            final NPC entity = NPC.getByID(player, playInUseEntity.getA());
+            if(entity == null)return;
             // Checking and then setting the cooldown here keeps the repeated packets of a single
-            // click from firing several events; the listener sets it once more when it handles the
-            // event.
-            if (!NpcPluginAPI.getCooldown("npc").isOnCooldown(player)) {
-                NpcPluginAPI.getCooldown("npc").setCooldown(player);
-                final NPC entity = NPC.getByID(player, playInUseEntity.getA());
-                NPCInteractEvent.Action action;
-                if(playInUseEntity.a() == PacketPlayInUseEntity.EnumEntityUseAction.ATTACK) {
-                    action = NPCInteractEvent.Action.LEFT_CLICK;
-                } else {
-                    action = NPCInteractEvent.Action.RIGHT_CLICK;
-                }
-                final NPCInteractEvent npcInteractEvent = new NPCInteractEvent(player, entity, action);
-                // Called on the server's main thread, not this Netty I/O thread.
-                TaskUtil.runLater(() -> Bukkit.getPluginManager().callEvent(npcInteractEvent), 0L);
-
+            // click from firing several events: their tasks run one after another on the main
+            // thread, so only the first finds the cooldown inactive. The listener sets it once more
+            // when it handles the event.
+            if (NpcPluginAPI.getCooldown("npc").isOnCooldown(player))return;
+            NpcPluginAPI.getCooldown("npc").setCooldown(player);
+            NPCInteractEvent.Action action;
+            if(playInUseEntity.a() == PacketPlayInUseEntity.EnumEntityUseAction.ATTACK) {
+                action = NPCInteractEvent.Action.LEFT_CLICK;
+            } else {
+                action = NPCInteractEvent.Action.RIGHT_CLICK;
             }
+            Bukkit.getPluginManager().callEvent(new NPCInteractEvent(player, entity, action));
         } catch (Exception e) {
             e.printStackTrace();
         }
